The follow-up button on the logistics screen has three possible roles: hidden, confirm receipt, or change the tracking number. Today these live in a single boolean, and the state check, the ownership check, the button text and the click branch sit in two separate places that must be kept in step by hand. A hidden button still counts as "not my request", so its click path would open the change-number screen if it were ever reached. I want each role defined once, with its text, and the click to act only on the role the viewer actually has.

The activity offers one button, btnConfirmReceive, and decides in onCreate what it means. If the request's state is 5, the button is set to GONE and isMyRequest is left at its default of false. Otherwise isMyRequest is set by comparing the requester's uid with app().getUUID(). The requester gets the btn_confirm_receive text. Anyone else gets modify_express_number, and for them postAddrBean is also read from the intent. onClick then branches on isMyRequest alone. True opens PublishThankActivity, and everything else opens SendExpressActivity for a result.

The weakness is that the button really has three roles, but only two values carry them. The hidden case folds into "not my request". The comment on onClick says it branches on the role worked out in onCreate, but the role never exists as a value anywhere. It is spread across a visibility call, a boolean and a text resource. Anyone adding a role, or changing which text goes with which action, has to touch onCreate and onClick and keep them matched by eye. In the hidden case the else branch of onClick is live code aimed at SendExpressActivity with a null postAddrBean. Only the GONE visibility keeps it from running.

I want to name the three roles in a small private enum, ActionRole, with NONE, CONFIRM_RECEIVE and MODIFY_EXPRESS. Each constant carries its string resource, so the text and the action are paired in one declaration. NONE gets 0, which nothing reads because that role hides the button instead of setting text. The activity keeps one actionRole field, worked out once by a resolveActionRole method. onCreate then applies it: GONE for NONE, otherwise setText with the role's text, and the postAddrBean read only for MODIFY_EXPRESS. onClick becomes a switch on actionRole. CONFIRM_RECEIVE starts PublishThankActivity as before, MODIFY_EXPRESS starts SendExpressActivity for RequestCodes.SEND_EXPRESS as before, and the default does nothing.

I could instead keep the boolean and add a second one for "hidden". That is two flags for three states, one of which is meaningless when the other is set. A resource-per-branch lookup inside onClick would still leave the text choice in onCreate. The enum is the one shape where a role's text and behaviour cannot drift apart. It also needs nothing new from outside the file: it refers to the same R.string entries, and TextView.setText(int) is already called with those ids.

isMyRequest is package-visible, and I keep it and keep assigning it inside resolveActionRole in exactly the case where it is assigned now. For state 5 it still stays false, and otherwise it is still the uid comparison. That way nothing else in the package that might read it sees a difference. The order of work in onCreate stays the same: beans from the intent, then the role, then the layout manager, then getDataFromNet. postAddrBean is still read only for the non-requester, so the intent contract is unchanged. ScheduleActivity launches this screen with the Item2UserBean, the post address and the logistics bean for SEND_EXPRESS, and that call is untouched. onActivityResult and the network code do not change either. The ButterKnife binders only touch the bound views and the onClick method, and both keep their names and signatures.

Take a request in state 5. Today the button is hidden, isMyRequest is false, and a click would reach startActivityForResult for SendExpressActivity with postAddrBean null. After the change, resolveActionRole returns NONE, the button is hidden the same way, isMyRequest is still false, and a click would fall to the default branch and do nothing. That is the only observable difference, and it is on a path a user cannot reach while the view is GONE.

Now take a request in state 1 whose requester uid equals the app's UUID. Today isMyRequest is true, the text is btn_confirm_receive, and a click opens PublishThankActivity with item2UserBean. After the change the role is CONFIRM_RECEIVE and isMyRequest is true. The text comes from CONFIRM_RECEIVE.textRes, which is that same resource, and the switch starts the same intent. With a different uid, today gives isMyRequest false, modify_express_number and a postAddrBean read. The new code gives MODIFY_EXPRESS, the same text, the same read, and the same startActivityForResult with item2UserBean, postAddrBean, logisticsBean and RequestCodes.SEND_EXPRESS.

The state check still uses the literal 5 exactly as today. Its comment moves to resolveActionRole's doc, reworded so it stays true. The class comment at the top says onCreate decides the button's role, and it still does, through resolveActionRole. The onClick comment becomes accurate rather than aspirational, and I adjust it to say the text on the button comes from the same role. The Chinese comment marking the change-number branch stays on that case.

There are edge cases worth a moment. resolveActionRole calls getReq() and, past the state check, getUser().getUid(), in the same order as now, so any failure it could hit today happens the same way. The switch on an enum field would throw if actionRole were null. It is set in onCreate before the button can be shown, and ButterKnife's click binding probably fires only on a visible, attached view, so it should not be null when onClick runs.

A test should pin down the three mappings from input to role, text and target. State 5 should give GONE visibility and no activity started on a forced click. A matching uid should give the btn_confirm_receive text, with a click starting PublishThankActivity. A different uid should give the modify_express_number text, postAddrBean taken from the intent, and a click starting SendExpressActivity for SEND_EXPRESS. It should also check that isMyRequest still matches the uid comparison outside state 5.

@@ -55,6 +55,10 @@
      */
     boolean isMyRequest;
     /**
+     * What btnConfirmReceive does for this viewer, worked out once in onCreate.
+     */
+    private ActionRole actionRole;
+    /**
      * Read from the intent only when the viewer is not the requester, then forwarded to
      * SendExpressActivity.
      */
@@ -70,21 +74,29 @@
         item2UserBean = IntentUtil.getParcelableParam(getIntent(), Item2UserBean.class);
         logisticsBean = IntentUtil.getParcelableParam(getIntent(), LogisticsBean.class);
 
-        // With a request state of 5 the button is hidden and isMyRequest stays false; otherwise
-        // the requester's uid is compared with the app's UUID.
-        if (item2UserBean.getReq().getState() == 5) {
+        actionRole = resolveActionRole();
+        if (actionRole == ActionRole.NONE) {
             btnConfirmReceive.setVisibility(View.GONE);
         } else {
-            isMyRequest = item2UserBean.getReq().getUser().getUid().equals(app().getUUID());
-            if (isMyRequest) {
-                btnConfirmReceive.setText(R.string.btn_confirm_receive);
-            } else {
-                btnConfirmReceive.setText(R.string.modify_express_number);
+            btnConfirmReceive.setText(actionRole.textRes);
+            if (actionRole == ActionRole.MODIFY_EXPRESS) {
                 postAddrBean = IntentUtil.getParcelableParam(getIntent(), PostAddrBean.class);
             }
         }
         rvLogistics.setLayoutManager(new LinearLayoutManager(mContext));
         getDataFromNet();
+    }
+
+    /**
+     * With a request state of 5 there is no action and isMyRequest stays false; otherwise the
+     * requester's uid is compared with the app's UUID to pick between the two actions.
+     */
+    private ActionRole resolveActionRole() {
+        if (item2UserBean.getReq().getState() == 5) {
+            return ActionRole.NONE;
+        }
+        isMyRequest = item2UserBean.getReq().getUser().getUid().equals(app().getUUID());
+        return isMyRequest ? ActionRole.CONFIRM_RECEIVE : ActionRole.MODIFY_EXPRESS;
     }
 
     private void getDataFromNet() {
@@ -128,13 +140,17 @@
 
     @OnClick(R.id.btn_confirm_receive)
     public void onClick() {
-        // Branches on the role worked out in onCreate, which also set the button text to match
-        // each branch.
-        if (isMyRequest) {
-            startActivity(IntentUtil.getIntent(mContext, PublishThankActivity.class, item2UserBean));
-        } else { // 修改快递单号
-            startActivityForResult(IntentUtil.getIntent(mContext, SendExpressActivity.class,
-                    item2UserBean, postAddrBean, logisticsBean), RequestCodes.SEND_EXPRESS);
+        // Branches on the role worked out in onCreate, whose text is already on the button.
+        switch (actionRole) {
+            case CONFIRM_RECEIVE:
+                startActivity(IntentUtil.getIntent(mContext, PublishThankActivity.class, item2UserBean));
+                break;
+            case MODIFY_EXPRESS: // 修改快递单号
+                startActivityForResult(IntentUtil.getIntent(mContext, SendExpressActivity.class,
+                        item2UserBean, postAddrBean, logisticsBean), RequestCodes.SEND_EXPRESS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,4 +164,19 @@
             getDataFromNet();
         }
     }
+
+    /**
+     * The follow-up action offered by btnConfirmReceive, with the text it shows.
+     */
+    private enum ActionRole {
+        NONE(0),
+        CONFIRM_RECEIVE(R.string.btn_confirm_receive),
+        MODIFY_EXPRESS(R.string.modify_express_number);
+
+        final int textRes;
+
+        ActionRole(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 }
